On the bind-email screen, the answer to "is this account already taken?" is applied to whatever is in the input field when the answer arrives, not to the address that was submitted. If the user edits the field while the check runs, or the screen is recreated after an edit, they can be sent on to set a password for an address nobody checked, or be told an untested address cannot be bound. An answer should only count while the field still holds the submitted address, including after a rotation. Otherwise the user stays on the screen and can submit again.

The screen asks one question, whether an account already exists for the typed address, and acts on the reply. The reply is a bare Boolean from getAccountExists(), with no hint of which address it concerns. submitBind hands the trimmed input to checkAccountExist and keeps no record of it. When the reply comes, handleBindResult passes getTrimmedAccount() to BindEmailPasswordActivity.start, so it reads the field afresh. Nothing ties the address that was checked to the address that is carried forward, and the two can differ whenever the field changes in between.

The simplest case is an edit during the check. The user submits address A, spots a typo while waiting and changes the field to address B. The reply for A is false, meaning A is free. Under the present lines the observer forwards false straight to handleBindResult, and the password step opens with B, which has never been checked. If the reply is true instead, the failure toast appears while the field shows B, and the user reads it as a verdict on B.

The second case needs no slow reply at all. The view model comes from viewModels(), so it outlives a configuration change, and LiveData hands its latest value to every new observer. Suppose A was checked and free, the user went to the password step, came back, typed B and rotated the device. The recreated activity observes getAccountExists() again and receives the old false, unless the view model resets that value, which I still have to check. Today that opens the password step for B without any submission of B.

What I want is for the activity to remember the address it last submitted and to compare it with the field when a reply arrives. A field called checkedAccount holds it, submitBind fills it, and isAnswerForCurrentAccount does the comparison. Both sides come from getTrimmedAccount(), so added leading or trailing spaces do not count as a change. In both cases above checkedAccount is A and the field gives B, so the reply is dropped and the user stays where they are. If the field still gives A, the false reply opens the password step with A just as it does now.

I considered passing the remembered address to the password step instead of dropping the reply. That would make the check honest, but it would take the user forward with A while the last thing they typed was B, which is probably the correction they care about. I also considered checking B automatically when the mismatch shows up. A half-typed address can already be well formed, so that could move the user on in the middle of a word. Dropping the reply and waiting for another tap is the least surprising choice.

The remembered address has to survive recreation, otherwise the rotation case stays broken: a fresh activity would know nothing about A. So I write it in onSaveInstanceState and read it back in onCreate. The timing of the read matters. Observers become active when the activity starts, and onRestoreInstanceState runs only after onStart, so a replayed reply could be delivered before the address was back. Reading the bundle before super.onCreate avoids that, and it also holds if the base class calls initData from its own onCreate, as it probably does.

In submitBind the address is recorded before checkAccountExist is called, not after. If the view model ever answers synchronously, the observer would otherwise compare against the previous submission and throw away a good reply. The branch for a malformed address does not touch checkedAccount, because no check starts there. The last real submission is still the one any outstanding reply belongs to.

The comparison sits in the observer rather than in handleBindResult. That function is public and takes only the Boolean, so a direct call keeps doing what it does today. When checkedAccount is null, meaning nothing has been submitted from this screen, the reply is also let through as before. A test in the program opens this activity by class, and opening it needs no new argument or extra, so that line keeps working.

Two limits remain. If the user submits A, edits to B and submits B while A is still being checked, the reply for A arrives when both checkedAccount and the field say B, and it passes. The Boolean carries no address, so closing that gap needs a change in the view model. Also, a replayed reply for an unchanged address is still acted on after a rotation, as it is now. I do not clear the address after a reply, because an old value replayed during a running check could then use it up and cause the genuine reply to be let through without a comparison.

A test should pin down four things. With A submitted and still in the field, false opens the password step with A and true shows the toast. With A submitted and the field changed to B, neither reply has any effect. The same mismatch is still ignored after the activity is recreated. Finally, submitting B afterwards and answering false opens the password step with B, which shows that a dropped reply does not leave the screen stuck.

@@ -4,11 +4,14 @@
  * two of its streams: UI click actions and the result of the account-existence check. A
  * "click_login" action validates the trimmed input, and only a valid address starts
  * checkAccountExist. The answer then either opens BindEmailPasswordActivity or shows a failure
- * toast.
+ * toast, provided the input still holds the address that was submitted. An answer that arrives
+ * after the input was edited is dropped, and the user submits again. The submitted address is
+ * kept in the saved instance state, so this also holds when the activity is recreated.
  */
 package com.smart.aurzen.login.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Observer
@@ -26,6 +29,24 @@
      * the same one whose LiveData initData observes.
      */
     private val loginViewModel: LoginViewModule by viewModels()
+
+    /**
+     * The trimmed address last handed to checkAccountExist, or null if none was submitted yet.
+     * The existence result is a bare Boolean, so this is what ties it to an address.
+     */
+    private var checkedAccount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super: the view model may replay its last answer as soon as the activity
+        // starts, which is earlier than onRestoreInstanceState.
+        checkedAccount = savedInstanceState?.getString(KEY_CHECKED_ACCOUNT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_ACCOUNT, checkedAccount)
+    }
 
     override fun initViews() {}
 
@@ -48,7 +69,11 @@
         })
         getViewModel().getAccountExists().observe(this@BindEmailCPActivity, Observer { exists ->
             exists?.let {
-                this.handleBindResult(it)
+                // An answer about an address that is no longer in the input says nothing about
+                // the one that is, so it is dropped.
+                if (isAnswerForCurrentAccount()) {
+                    this.handleBindResult(it)
+                }
             }
         })
     }
@@ -61,6 +86,16 @@
             "account_security" -> LegalPages.open(1, this)
             "click_login" -> submitBind()
         }
+    }
+
+    /**
+     * Whether the input still holds the address that was submitted for the existence check. Both
+     * sides are trimmed, so surrounding spaces do not count as an edit. Without any submission
+     * there is nothing to compare with and the answer is accepted.
+     */
+    private fun isAnswerForCurrentAccount(): Boolean {
+        val submitted = checkedAccount ?: return true
+        return submitted == getViewModel().getTrimmedAccount()
     }
 
     fun handleBindResult(exists: Boolean) {
@@ -80,6 +115,8 @@
         // A malformed address never reaches checkAccountExist; instead the view model's verified
         // flag is set to true and no existence result will arrive.
         if (ValidationUtil.isValidEmail(account)) {
+            // Recorded first, so that even an immediate answer is compared with this address
+            checkedAccount = account
             getViewModel().checkAccountExist(account)
         } else {
             getViewModel().getVerified().setValue(true)
@@ -92,4 +129,9 @@
         // Back is routed to the same exit as the "return" action, without calling super.
         finishWithTransition()
     }
+
+    private companion object {
+        /** Saved instance state key for checkedAccount. */
+        const val KEY_CHECKED_ACCOUNT = "checked_account"
+    }
 }
